The account screen tests show that a changed, reset or recovered password works only by logging in with whatever is stored on disk. They never type the new password on the login screen after setting it. A password stored and sent in the same wrong form would therefore pass every test while its owner is locked out.

The tests should cover typing the old and new passwords after each of these jobs and after a restart, an install left behind by a recovery, a change made after a reset, and refused changes leaving the password alone. All present checks must stay.

The change, reset and recovery tests all end the same way: they read the secure password from the identity file and pass it to logIn, which must return true. That proves the file and the server agree with each other. It does not prove that they agree with what the user typed, which is the only thing a person has when the login screen opens.

The gap is easy to picture with the change test. The user types "second" as the new password. Suppose the screen secures it with something other than the user id, then sends and stores that same wrong value. Under the present lines, the value held in first is refused, so assertFalse passes, and the value re-read from the file is accepted, so assertTrue passes. The test is green, yet typing "second" on the login screen probably fails.

With the new lines, the same fault is caught twice. The stored value is compared with SecureUtil.secure("second", userId), where the user id comes from the stored profile, so a value secured any other way fails there. Then the login screen gets "first", which must bring the credentials message and no session, and "second", which must bring "Login Succeeded" and a session.

The login test already does this pair of attempts, with "wrong" and "right". I want the same pair after every job that sets a password, so I move it into one helper, checkMenuLogin, that takes the refused and the accepted password. The login test then becomes a single call with "wrong" and "right", and it keeps both messages and both session checks.

I could settle for the comparison with SecureUtil alone, since it is short. But it only says what the file holds, and it repeats the rule for the secured form inside the test. The typed login goes through the screen itself and would notice if that screen secured a password differently. I keep both, because the first points at the cause and the second at the effect.

The typed check needs a program without a session, otherwise the assertFalse after the refused password means nothing. In the change test the program is already logged in. So I restart it on the same folder first: close the windows, close the program, build a new TestProgram on dataDir. A fresh program should hold no session, since the session is probably kept only in memory. The restart also shows that the password survives on disk and not just in the running services.

The restart has to leave the program field pointing at the new instance, because the field is what the later checks use and what should be closed when the test ends. That makes it an instance method, while the other helpers stay static and take a TestProgram. Whether closing a program and reopening the same folder has side effects is something to check when this runs. I expect none.

Refused changes need sharpening too. After "Password Change Failed." the test goes straight on to the next attempt, and after the mismatch message it simply corrects the confirmation. A screen that writes the new password to disk before learning that the server refused it would go unnoticed, because the later successful change overwrites the file. With the new lines, the stored password must still be the secured "first" after the wrong current password, and first must still log in. After the mismatch with "secnod", the stored value must still equal first.

The recovery test has a gap of its own. Gina creates the account with "old" on one install and configures it with "new" on another, but only the second install is looked at afterwards. I add a case for the install left behind. Its stored password must be refused once the recovery has set a new one, and its login screen must refuse "old" and accept "new". That is the ordinary situation of someone with two machines.

In that case I build a new TestProgram on the first folder after the recovery, and do not go back to the instance that created the account. Creating a second install probably changes the current folder, so reading files through the older instance could pick up the wrong ones. A new instance avoids that question, and it is also how the user would meet the problem, by starting the old machine again.

Reset and change are tested only separately today. A second new case joins them: reset from "forgotten" to "remembered", log in, then try a change with "forgotten" as the current password, which must fail, and one with "remembered", which must succeed. If the reset left any part of the program still believing in the earlier password, the first attempt might pass or the second might fail. The case ends with the same restart and typed login, refusing "remembered" and accepting "final".

These cases run the recovery, reset and change screens more than once, so each gets a helper. The recovery and reset helpers include their messages, since they are only ever called for a success. The change helper stops after the press and leaves the message to the caller, because it serves both refused and accepted attempts. The mismatch attempt keeps its own window code, since it types a different confirmation and then reuses the same window.

I leave out mismatched confirmations on the recovery and reset screens. I would have to guess the message each of them shows, and a test built on a guess is worse than none. The new cases therefore expect only texts that the replaced lines already expect. The new accounts use fresh usernames, because the server is probably shared across the class and would refuse a name taken by another test.

No present check is dropped: every message, every logIn assertion and both session assertions remain, some of them inside helpers. The header comment describes the helpers as running the create-account flow and the stored-password login, which is no longer the whole story, so it has to name the other screens and the restart as well. Nothing outside the tests needs to change unless one of the new checks uncovers a real fault.

@@ -4,8 +4,8 @@
  * settings and background session renewal. The server and system properties are set up once for
  * the class. Each test builds a TestProgram on a temporary folder, opens the FXML screens with
  * open, and types and presses by node id. It checks the message shown, then what was stored on
- * disk or held by the session. The static helpers run the create-account flow and log in with the
- * stored secure password.
+ * disk or held by the session. The helpers run the create, recover, reset, change and login
+ * screens, log in with the stored secure password, and restart a test's program on its folder.
  */
 package com.obletor.app.ui.controller.account;
 
@@ -159,24 +159,32 @@
         createAccount(new TestProgram(dataDir.resolve("first")), "gina", "old");
         program = new TestProgram(dataDir);
 
-        Window recover = open(program, "/fxml/account/RecoverUserAccount.fxml");
-        type(recover, "#username", "gina");
-        press(recover, "#requestCode");
-        expectMessage("Request sent.  Check your email for the Access Code.");
-        // The recovery code is looked up by username, while the create-account code is looked up
-        // by email.
-        type(recover, "#accessCode", server.lastCodeFor("gina"));
-        type(recover, "#securePassword", "new");
-        type(recover, "#confirmPassword", "new");
-        press(recover, "#recoverAccount");
-        expectMessage("The account for username 'gina' has been successfully configured.");
+        recoverAccount(program, "gina", "new");
 
         // Recovery rebuilds the local profile from the server, including the email from the first
         // install.
         UserProfile profile = program.get(ProfileStore.class).loadUserProfile();
         assertEquals("gina", profile.getUsername());
         assertEquals("gina@example.com", profile.getEmail());
-        assertTrue(logIn(program, storedPassword(program)));
+        assertStoredPassword(program, "new");
+        assertTrue(logIn(program, storedPassword(program)));
+
+        restartProgram();
+        checkMenuLogin(program, "old", "new");
+    }
+
+    @Test
+    void installLeftBehindByARecoveryTakesOnlyTheNewPassword() {
+        Path first = dataDir.resolve("first");
+        createAccount(new TestProgram(first), "mona", "old");
+        recoverAccount(new TestProgram(dataDir.resolve("second")), "mona", "new");
+
+        // The first install is started again. Its identity file still holds the old password, which
+        // the server no longer takes.
+        program = new TestProgram(first);
+        assertStoredPassword(program, "old");
+        assertFalse(logIn(program, storedPassword(program)));
+        checkMenuLogin(program, "old", "new");
     }
 
     @Test
@@ -184,18 +192,7 @@
         program = new TestProgram(dataDir);
         createAccount(program, "hank", "right");
 
-        Window login = open(program, "/fxml/account/AccountLogin.fxml");
-        type(login, "#password", "wrong");
-        press(login, "#login");
-        expectMessage("Credentials did not match for your account.");
-        assertFalse(program.get(ServerSession.class).hasSession());
-
-        // The login screen is opened again for the second try.
-        login = open(program, "/fxml/account/AccountLogin.fxml");
-        type(login, "#password", "right");
-        press(login, "#login");
-        expectMessage("Login Succeeded");
-        assertTrue(program.get(ServerSession.class).hasSession());
+        checkMenuLogin(program, "wrong", "right");
     }
 
     @Test
@@ -205,14 +202,13 @@
         String first = storedPassword(program);
         assertTrue(logIn(program, first));
 
+        changePassword(program, "wrong", "second");
+        expectMessage("Password Change Failed.");
+        // A refused change leaves both the identity file and the server on the first password.
+        assertStoredPassword(program, "first");
+        assertTrue(logIn(program, first));
+
         Window change = open(program, "/fxml/account/ChangePassword.fxml");
-        type(change, "#currentPassword", "wrong");
-        type(change, "#newPassword", "second");
-        type(change, "#confirmPassword", "second");
-        press(change, "#change");
-        expectMessage("Password Change Failed.");
-
-        change = open(program, "/fxml/account/ChangePassword.fxml");
         type(change, "#currentPassword", "first");
         type(change, "#newPassword", "second");
         // The confirmation here differs from the new password, so this attempt fails on the match
@@ -220,6 +216,7 @@
         type(change, "#confirmPassword", "secnod");
         press(change, "#change");
         expectMessage("New Password and Confirmation Do Not Match.");
+        assertEquals(first, storedPassword(program));
 
         type(change, "#confirmPassword", "second");
         press(change, "#change");
@@ -228,6 +225,10 @@
         // identity file must succeed, so a successful change also rewrites that file.
         assertFalse(logIn(program, first));
         assertTrue(logIn(program, storedPassword(program)));
+        assertStoredPassword(program, "second");
+
+        restartProgram();
+        checkMenuLogin(program, "first", "second");
     }
 
     @Test
@@ -236,19 +237,34 @@
         createAccount(program, "jack", "forgotten");
         String forgotten = storedPassword(program);
 
-        Window reset = open(program, "/fxml/account/ResetPassword.fxml");
-        // Reset needs no login. The code is sent for the account on this install and is looked up
-        // by username.
-        press(reset, "#requestCode");
-        expectMessage("Password reset request sent.  Check your email for reset code.");
-        type(reset, "#resetCode", server.lastCodeFor("jack"));
-        type(reset, "#newPassword", "remembered");
-        type(reset, "#confirmPassword", "remembered");
-        press(reset, "#submit");
+        resetPassword(program, "jack", "remembered");
+
+        assertFalse(logIn(program, forgotten));
+        assertTrue(logIn(program, storedPassword(program)));
+        assertStoredPassword(program, "remembered");
+
+        restartProgram();
+        checkMenuLogin(program, "forgotten", "remembered");
+    }
+
+    @Test
+    void passwordSetByAResetIsTheCurrentPasswordOfTheNextChange() {
+        program = new TestProgram(dataDir);
+        createAccount(program, "nils", "forgotten");
+        resetPassword(program, "nils", "remembered");
+        assertTrue(logIn(program, storedPassword(program)));
+
+        // The password from before the reset no longer counts as the current one.
+        changePassword(program, "forgotten", "final");
+        expectMessage("Password Change Failed.");
+        assertStoredPassword(program, "remembered");
+
+        changePassword(program, "remembered", "final");
         expectMessage("Password Changed Successfully.");
-
-        assertFalse(logIn(program, forgotten));
-        assertTrue(logIn(program, storedPassword(program)));
+        assertStoredPassword(program, "final");
+
+        restartProgram();
+        checkMenuLogin(program, "remembered", "final");
     }
 
     @Test
@@ -325,6 +341,75 @@
         expectMessage("Account Created Successfully.");
     }
 
+    /** Configures an existing account on this install from the Recover Account screen. */
+    static void recoverAccount(TestProgram program, String username, String password) {
+        Window recover = open(program, "/fxml/account/RecoverUserAccount.fxml");
+        type(recover, "#username", username);
+        press(recover, "#requestCode");
+        expectMessage("Request sent.  Check your email for the Access Code.");
+        // The recovery code is looked up by username, while the create-account code is looked up
+        // by email.
+        type(recover, "#accessCode", server.lastCodeFor(username));
+        type(recover, "#securePassword", password);
+        type(recover, "#confirmPassword", password);
+        press(recover, "#recoverAccount");
+        expectMessage("The account for username '" + username + "' has been successfully configured.");
+    }
+
+    /** Sets a new password from the Reset Password screen with the code the server issued. */
+    static void resetPassword(TestProgram program, String username, String password) {
+        Window reset = open(program, "/fxml/account/ResetPassword.fxml");
+        // Reset needs no login. The code is sent for the account on this install and is looked up
+        // by username.
+        press(reset, "#requestCode");
+        expectMessage("Password reset request sent.  Check your email for reset code.");
+        type(reset, "#resetCode", server.lastCodeFor(username));
+        type(reset, "#newPassword", password);
+        type(reset, "#confirmPassword", password);
+        press(reset, "#submit");
+        expectMessage("Password Changed Successfully.");
+    }
+
+    /** Submits the Change Password screen. The caller checks the message, as it may be refused. */
+    static void changePassword(TestProgram program, String current, String password) {
+        Window change = open(program, "/fxml/account/ChangePassword.fxml");
+        type(change, "#currentPassword", current);
+        type(change, "#newPassword", password);
+        type(change, "#confirmPassword", password);
+        press(change, "#change");
+    }
+
+    /** Types a password that must be refused, then the one that must log in, on the login screen. */
+    static void checkMenuLogin(TestProgram program, String refused, String accepted) {
+        // The program must have no session yet, or the check after the refusal would fail.
+        ServerSession session = program.get(ServerSession.class);
+        Window login = open(program, "/fxml/account/AccountLogin.fxml");
+        type(login, "#password", refused);
+        press(login, "#login");
+        expectMessage("Credentials did not match for your account.");
+        assertFalse(session.hasSession());
+
+        // The login screen is opened again for the second try.
+        login = open(program, "/fxml/account/AccountLogin.fxml");
+        type(login, "#password", accepted);
+        press(login, "#login");
+        expectMessage("Login Succeeded");
+        assertTrue(session.hasSession());
+    }
+
+    /** Checks that the identity file holds the secured form of the given plain password. */
+    static void assertStoredPassword(TestProgram program, String password) {
+        String userId = program.get(ProfileStore.class).loadUserProfile().getUserId();
+        assertEquals(SecureUtil.secure(password, userId), storedPassword(program));
+    }
+
+    /** Closes the test's program and starts it again on the same folder, without a session. */
+    private void restartProgram() {
+        TestFx.closeWindows();
+        program.close();
+        program = new TestProgram(dataDir);
+    }
+
     static Window open(TestProgram program, String fxml) {
         // A plain shown stage is made the primary stage before the view is loaded and made modal.
         // The returned window is the one that type and press search for node ids.
